When a bridge call goes unanswered, or the payment-failed toast never shows, the wallet page test reports leftovers from an earlier moment: a previous call's answer, or the toast present before waiting began. Failures should describe the step that actually failed, because they mislead today.

There are two places where this test hands back something older than the step it talks about. The call helper idles the main looper once and returns whatever script the page evaluated last. If the bridge never answers, that script belongs to an earlier call, or is null if nothing has run. The payment check has the same fault in another form: Java evaluates the first argument of assertTrue before the second, so the message is read from the latest toast before Screens.waitFor starts, and up to 15000 ms of waiting are absent from it.

For the helper I accept the last script only if it contains _onCallback(" followed by this call's callbackId and a closing quote. Otherwise it returns a sentence naming the api, the id and the script that was there. I prefer that to throwing, because the payment call ignores the returned value and a missing answer there must not start failing the test. I also do not want the helper to wait for an answer: the payment call may not answer promptly, and time spent there could let another toast cover the pay result. For the toast, running the wait first and reading the text afterwards is enough; a small latestToast helper keeps the condition and the message reading the same thing.

Take a call with id cb2 that gets no answer after cb1 was answered. Today the helper returns the script with _onCallback("cb1", which reads like a wrong answer. With the change it returns "no answer to unknownApi (cb2), last script: " followed by that cb1 script. Likewise, if no toast exists when the wait begins and an unrelated one appears during it, the failure today says "null"; afterwards it shows the unrelated toast's text.

The fallback sentence can quote an older script, so it must not satisfy a check for the current id. It does not, since it is only built when the _onCallback opening for that id is absent, and its own wording writes the id in parentheses. The callers' checks probably look for that same opening, so they stay as strict as before. The prefix 支付失败： and the 15000 limit are unchanged, so a passing payment still has to show the same toast in the same time.

@@ -39,7 +39,17 @@
                 ReflectionHelpers.ClassParameter.from(String.class, params),
                 ReflectionHelpers.ClassParameter.from(String.class, callbackId));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getLastEvaluatedJavascript();
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // the page keeps the last script it ran: one from an earlier call is no answer to this one
+        if (script == null || !script.contains("_onCallback(\"" + callbackId + "\"")) {
+            return "no answer to " + api + " (" + callbackId + "), last script: " + script;
+        }
+        return script;
+    }
+
+    /** Gives the text of the latest toast at this moment, "null" while there is none. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the bottom bar's tab that shows the text. */
@@ -76,7 +86,8 @@
 
         call(page, "gotoAliPay", "{\"parm\":\"{\\\"body\\\":\\\"app_id=2021000000000001&biz_content=%7B%22out_trade_no%22%3A%22W100%22%7D\\\"}\"}", "cb4");
         // waits for the pay result itself: the analytics SDK's own start-up toast may come between
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() ->
-                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败："), 15000));
+        boolean unpaid = Screens.waitFor(() -> latestToast().startsWith("支付失败："), 15000);
+        // the message is read after the wait, so that a failure names the toast the wait ended with
+        assertTrue(latestToast(), unpaid);
     }
 }
